The progress dialog can only show the text it was created with. Long operations, such as the ones started from the settings screen, cannot tell the user how far they have got. The only workaround is to dismiss the dialog and show a new one, which flickers and is fragile while the fragment manager is busy. Callers should be able to change the message of a dialog that is already showing. The latest text should also survive the dialog being recreated, for example on rotation, instead of falling back to the original message.

Today onCreateDialog reads the "message" string from the arguments once. It pushes it into the TextView found by R.id.TV_MESSAGE through a one-off cast, and it keeps no reference to that view. Once the dialog is built, nothing can reach the text again. The arguments bundle is the only place the message lives, and only newInstance writes to it. So a recreated dialog always shows whatever newInstance was given. The dialog is static from the moment it appears, which is an odd limitation for something whose whole purpose is to sit in front of a running task.

A caller that wants "Exporting..." to become "Exporting 3 / 10" has one option with the present lines. It has to dismiss the fragment and show a fresh one under the same tag. That briefly tears the window down. It can throw if the state is already saved. It also muddies the cancel contract, because onCancel posts a result keyed by the tag and two instances with that tag may overlap.

I want a public setter on the fragment itself, because the caller already holds the instance returned by newInstance. It needs two effects. The first is to update the visible TextView when one exists. The second is to write the new text back into the arguments under the same "message" key. onCreateDialog already reads that key, so a dialog recreated after a configuration change picks up the latest text with no further work. I deliberately do not add onSaveInstanceState handling or a second key. The arguments bundle is already saved and restored by the fragment machinery, and reusing the existing key keeps the one source of truth that onCreateDialog trusts.

To update the view I keep a field holding the TextView. onCreateDialog assigns it where the cast result is currently thrown away. The field has to be cleared when the dialog goes away. Otherwise a setter call after dismissal, or during the window between destruction and recreation, would write into a detached view and keep the old dialog's view tree alive. DialogFragment runs onDestroyView even though it supplies no fragment view of its own, and that is where it dismisses its dialog. So overriding onDestroyView, calling super and then nulling the field is the natural hook. While the field is null, the setter only updates the arguments, and the next onCreateDialog shows the stored text.

The arguments need care. A fragment built through newInstance always has a bundle. One constructed directly may have none, and setArguments throws once the state has been saved. So when getArguments returns null, the setter creates a bundle and attaches it only if isStateSaved is false. Otherwise the text still reaches the live view but is not persisted, which is the best that can be done at that point. The cancelable flag is untouched. A fresh bundle reads it back as false, matching the existing default when no arguments are present.

The setter touches a view, so it must run on the main thread. I state that in its comment rather than adding a handler. Callers that report progress from a worker already need to hop to the UI thread for their other views. Passing null behaves as it does today when the argument is missing: TextView treats null as empty text.

Two examples. Take newInstance("Exporting...", true) followed later by setMessage("Exporting 3 / 10"). Under the present lines there is nothing to call, and the dialog keeps saying "Exporting..." until it is replaced. With the change, the label immediately reads "Exporting 3 / 10". If the device then rotates, onCreateDialog reads "Exporting 3 / 10" from the arguments rather than "Exporting...". Cancelability stays true, and the back action still fires the tagged empty result. The existing newInstance call in the settings screen keeps compiling and behaves exactly as before.

The file header says the text comes from the newInstance arguments. That becomes only half true, so I will reword it to say those arguments give the initial text, and that later changes are kept there too. A test should cover three things. The visible label should change after the setter is called. After recreation the label should show the last value passed to the setter. A setter call made after dismissal should neither crash nor hold on to the old view.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal message dialog whose text and cancelability come from the arguments set by
- * newInstance. Touching outside never dismisses it. On cancel it posts an empty fragment result
+ * Shows a modal message dialog whose initial text and cancelability come from the arguments set by
+ * newInstance. The text can be replaced while the dialog is showing; the new text is written back
+ * to the arguments so a recreated dialog shows it. Touching outside never dismisses it. On cancel
+ * it posts an empty fragment result
  * keyed by its tag.
  */
 package ui.dialog;
@@ -27,6 +29,9 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    // Message label of the current dialog; null before creation and after the view is destroyed.
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance(String message, boolean isCancelable) {
         ProgressDialogFragment f=new ProgressDialogFragment();
         Bundle args=new Bundle();
@@ -49,7 +54,8 @@
             message=args.getString("message");
             cancelable=args.getBoolean("cancelable");
         }
-        ((TextView)view.findViewById(R.id.TV_MESSAGE)).setText(message);
+        messageView=(TextView)view.findViewById(R.id.TV_MESSAGE);
+        messageView.setText(message);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setView(view);
         Dialog dialog=builder.create();
@@ -58,6 +64,31 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Replaces the displayed message. Must be called on the main thread.
+     * The text is also stored in the arguments so that a recreated dialog shows it.
+     */
+    public void setMessage(String message) {
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            // Arguments can no longer be attached once the state is saved; then only the view changes.
+            if(!isStateSaved()){
+                setArguments(args);
+            }
+        }
+        args.putString("message",message);
+        if(messageView!=null){
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView=null;
     }
 
     /**
